The posting-limit checks only cover one side of the limit. A text of 141 characters is rejected, but nothing shows that a text of exactly 140 characters still goes out and appears in the timeline. Nothing checks that the rejection message reports the real excess rather than a fixed "1", or that the rejected text stays in the box for the user to shorten. The tests should pin down both sides of the limit so an off-by-one or a cleared text box is caught.

The validation test builds a 141-character string from a char array filled with 'a', clicks the post button, and compares the latest toast with `getString(R.string.char_limit_over, 1, 140)`. It then checks that no extra dialog appeared. That is the whole coverage of the length limit. If the activity compared with `>=` instead of `>`, this test would still pass, because 141 fails either way. A 140-character tweet would be wrongly refused and no test would notice.

The first argument to `char_limit_over` is 1 when the text is one character over. It is probably the excess count, not a constant. With only a 141-character case, a hardcoded 1 in the activity would also pass. The test also says nothing about the text box after a rejection. `failuresShowTheirCauseAndKeepTheText` shows that a failed post keeps the text, and a length rejection should too, so the user can trim the text rather than retype it.

I want three things. The existing too-long case should also check that the text is still in the box. A second too-long case, five characters over, should expect `char_limit_over` with 5 and 140. A new test should post exactly 140 characters and follow it through the same path as `aPostReachesTwitterAndShowsAfterUpdate`: the `please_update` toast, an emptied box, then after an update the first row reads "[icon] you: " followed by the 140 letters.

Three test sites now need strings of a given length. Copying the char-array-and-fill idiom each time would be noisy, so I add a small private static helper that returns a string of `count` letter 'a'. I also pull the limit into a `LIMIT` constant of 140. The cases then read as `LIMIT + 1`, `LIMIT + 5` and `LIMIT`, which states their intent. It also keeps the expected `char_limit_over` argument in step with the strings. I considered a loop that checks several lengths. It would hide which boundary failed, and separate named assertions fit the file's style better.

For the current input of 141 letters, the toast is expected to be `char_limit_over` with (1, 140). The new assertion adds that the box still holds those 141 letters. For 145 letters, the expected toast is `char_limit_over` with (5, 140). A fixed "1" would make it differ, so the test catches that. For 140 letters, no length toast should appear. The post goes through `Device.waitForProgress()`, the toast is `please_update`, the text becomes "", and after `list_update_button` and the icon wait, row 0 is "[icon] you: aaaa…" with 140 a's.

There are edge cases I deliberately leave alone. Padding whitespace around a 140-character text would only pass if the activity trims before counting. The empty check treats " \n " as empty, which suggests trimming happens first, but that is an inference. Asserting it would test something I have not confirmed, so the boundary test uses a plain 140-character string. I also keep the dialog-count assertion at the end of the rejection test. That way it still covers every rejected attempt, including the new five-over one.

The new test depends on the stand-in accepting a 140-character status and on `Device.rows` rendering the text verbatim. The existing post test shows a trimmed text coming back exactly as sent, so this probably holds. `setUp` posts only alice's status and bob's retweet before the test, so after the update the user's new post should be the newest and sit at position 0, as it does in the existing post test.

No existing check is dropped or loosened. The rejection test keeps its original toast comparison, now expressed through `LIMIT`, and gains two assertions. The helper replaces the char-array code without changing the string it produces. No production code is touched, and nothing outside this test class refers to these members.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+	private static final int LIMIT = 140;
+
 	private TwitterStandIn twitter;
 	private ShabetwiActivity activity;
 	private ListView list;
@@ -114,12 +116,31 @@
 		activity.findViewById(R.id.post_button).performClick();
 		assertEquals(activity.getString(R.string.tweet_is_empty), ShadowToast.getTextOfLatestToast());
 
-		char[] tooLong = new char[141];
-		Arrays.fill(tooLong, 'a');
-		text.setText(new String(tooLong));
+		String tooLong = letters(LIMIT + 1);
+		text.setText(tooLong);
 		activity.findViewById(R.id.post_button).performClick();
-		assertEquals(activity.getString(R.string.char_limit_over, 1, 140), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.char_limit_over, 1, LIMIT), ShadowToast.getTextOfLatestToast());
+		assertEquals(tooLong, text.getText().toString());
+
+		text.setText(letters(LIMIT + 5));
+		activity.findViewById(R.id.post_button).performClick();
+		assertEquals(activity.getString(R.string.char_limit_over, 5, LIMIT), ShadowToast.getTextOfLatestToast());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsSentAndShowsAfterUpdate() {
+		String longest = letters(LIMIT);
+		text.setText(longest);
+		activity.findViewById(R.id.post_button).performClick();
+		Device.waitForProgress();
+		assertEquals(activity.getString(R.string.please_update), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text.getText().toString());
+
+		Device.choose(activity, R.string.list_update_button);
+		Device.waitForProgress();
+		Device.waitUntil(() -> Device.iconsLoaded(list));
+		assertEquals("[icon] you: " + longest, Device.rows(list).get(0));
 	}
 
 	@Test
@@ -136,4 +157,10 @@
 		Device.waitForProgress();
 		assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
 	}
+
+	private static String letters(int count) {
+		char[] letters = new char[count];
+		Arrays.fill(letters, 'a');
+		return new String(letters);
+	}
 }
